Refreshing the online watch face list throws away the stored faces before any new image has arrived. If one download fails, the user is left with a fragment of the list, possibly with a damaged picture, and a stalled connection can hang the refresh with no limit. A refresh should either bring in the server's whole list or, when any image cannot be fetched, leave the previous faces and pictures as they were, even if that means none on a first fetch. A stalled download should fail after a bounded wait. After a successful refresh, pictures of withdrawn faces should no longer occupy storage.

The trailing lambda in `getWatchFaceList` does three things in an unsafe order. It creates the `watch_face` directory, deletes every `WatchFaceDB` row for the current `ServerVal.appId`, and only then starts downloading. Each face gets its row immediately after its own image has arrived. An exception from the network therefore ends the loop with the old rows already gone and only some of the new rows saved.

The pictures have the same weakness. The target name is built from the app id and the face id, so a face that was already stored is downloaded straight over its existing file. `file.outputStream()` truncates that file when it opens it. If the connection breaks during `copyTo`, the old picture is destroyed and a partial PNG stays under the final name.

A concrete case shows it. Suppose the app id is 3, faces 1, 2 and 3 are stored, and the server now lists 2, 3 and 4. If the image of face 3 breaks off halfway, the present lines delete all three rows, save face 2 and then throw. The table holds face 2 alone, `3_3.png` is truncated, and `3_1.png` is still on disk although no row points at it.

Even a refresh that succeeds has a gap. The table is empty from the `deleteAll` call until the first image is complete, and it stays short until the last one is. Any screen that reads `WatchFaceDB` during that time gets an incomplete list. On a slow connection this lasts as long as all the downloads together.

The cause is that slow, failure-prone work sits between the deletion and the last save. I want to finish all the network work first, then put the images in place, then replace the rows. With that order, a download failure happens before anything stored has been touched, and the interval in which the table is incomplete shrinks to local database work.

For the images I use a `staging` subdirectory inside `watch_face`. Each download goes there under its final name, and only when all of them are complete are they renamed into the parent directory. Being inside `watch_face`, the staging directory should share its file system, and on Android a rename then replaces an existing target in one step. Moving only the `deleteAll` and `save()` calls below the loop would protect the rows but not the pictures, because the downloads would still write over the files in use.

I considered skipping a face whose image fails and keeping the rest. That would turn a failure into an apparent success, because the lambda would finish normally with a face missing. The present code lets the exception leave the lambda, and `MServer.post` probably reports it through the callback, so I keep letting it propagate. The cost is that one permanently broken image blocks the whole refresh. On a first fetch the user then gets no faces, where today the ones before the broken image would be saved. I accept that, because the stored set then always corresponds to one complete server list.

With the new order, the example ends differently. Face 2 is staged, face 3 throws, and the `finally` block removes the staging directory. Rows 1, 2 and 3 and their three pictures are exactly as they were. When the same list downloads completely, the rows become 2, 3 and 4, and `3_1.png` is deleted because face 1 is no longer offered.

That cleanup runs last, after the rows have been replaced, so at no point does a stored row refer to a file that the refresh has just removed. It only considers names starting with the current app id and an underscore. With app id 1 the prefix is `1_`, which does not match `11_5.png`, so the images of another app id stay. One thing still has to be checked: whether other code keeps the path of a chosen face outside `WatchFaceDB`, because such a path would stop working once the face is withdrawn.

A shared staging directory brings a new hazard, since two refreshes at once could delete each other's half-finished images. I hold a private lock for the whole refresh, so a second one waits and then runs normally. A separate directory per refresh would avoid the waiting, but leftovers from a killed process would then be hard to tell from a refresh still running. With one directory and one lock, clearing it at the start is always safe.

Holding a lock during network work makes a hang worse, and `openStream()` as used now sets no timeout. I open the connection explicitly and set the connect and read timeouts to 30,000 milliseconds. The read timeout limits each wait for data, not the whole transfer, so a large image on a slow but working connection can still finish. A stalled one fails with an exception and takes the same path as any other failed download. The choice between an absolute URL and a path under `ServerVal.host` stays the same.

Two list shapes need care. A null or empty `watchFaces` clears the rows today, and it still does, now removing the pictures too. If the server repeats an id, say 5 twice, the present code saves two rows that point at one file. In staging the second download overwrites the first, so there is only one file to rename, and a second rename would fail. I therefore move distinct names but still save a row for every entry, which keeps the two rows.

Some failures remain after the downloads. `renameTo` returns false instead of throwing, so I turn that into an `IOException`. If it happens partway, some pictures are already the new versions, but the old rows are untouched and no old file has been deleted. The row replacement is still a `deleteAll` followed by individual `save()` calls, so a process killed right there could leave a short list. That window contains no network access, and I do not want to depend on a transaction call whose availability in the LitePal version in use I have not confirmed.

A test should serve images from a local server and use `ServerVal.host` for the relative paths. It should pin down that a connection broken during the second image leaves the earlier rows and file contents unchanged and leaves no staging directory. It should also cover a successful refresh that drops a face, checking that its row and picture are gone while a picture with another app id's prefix survives. An empty list, a repeated id and a server that accepts the connection but never answers complete the set. The signature of `getWatchFaceList` and the stored row fields do not change, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * saveLogin, which stores the token and account, then passes the profile to saveProfile and
  * saveHeightWeightRow. Most request bodies are filled from PSP values such as user id, user info
  * id, watch id and device type. Those values must therefore already be stored by a login or
- * pairing lookup before these calls are made.
+ * pairing lookup before these calls are made. The watch face list is the one response that causes
+ * further downloads: saveWatchFaces fetches every image into a staging directory first, and only
+ * then replaces the stored images and rows.
  */
 package cn.selnorex.presenter.implement
 
@@ -38,12 +40,13 @@
 import cn.selnorex.server.threeplus.Register3Plus
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Calendar
 
 /**
  * 服务器 presenter：每个接口发送对应请求；需要回读的结果（登录信息、DDID、已绑定设备、历史数据、表盘）
- * 先写入 PSP/数据库，再回调成功。
+ * 先写入 PSP/数据库，再回调成功。表盘在全部图片下载完成后才替换旧的，下载中途失败时旧表盘保持不变。
  */
 object PServer : PVServerCall {
 
@@ -51,6 +54,21 @@
      * Response class for requests whose body is not read back; none of these calls pass a lambda.
      */
     private val BASE = BaseResponse::class.java
+
+    /** Directory under filesDir that holds the watch face images. */
+    private const val WATCH_FACE_DIR = "watch_face"
+
+    /**
+     * Subdirectory of WATCH_FACE_DIR for the images of a refresh that is still running. Being
+     * inside it, a finished image can be moved to its final place with a rename.
+     */
+    private const val WATCH_FACE_STAGING_DIR = "staging"
+
+    /** Connect and read timeout of one image download, in milliseconds. */
+    private const val WATCH_FACE_TIMEOUT_MS = 30_000
+
+    /** Held for a whole refresh, because all refreshes share the one staging directory. */
+    private val WATCH_FACE_LOCK = Any()
 
     /**
      * Sends the typed id and password, and hands the parsed LoginNet to saveLogin together with
@@ -241,26 +259,68 @@
     override fun downloadByURL(url: String?, file: File?, cb: PVServerCallback?) =
         MServer.download(url ?: "", file!!, RequestType.DOWNLOAD_FIRMWARE, cb)
 
-    /** 在线表盘：图片下载到本地，按 appId 写入 WatchFaceDB（替换旧的） */
+    /** 在线表盘：图片全部下载到本地后，按 appId 写入 WatchFaceDB（替换旧的），并删除已下架表盘的图片 */
     override fun getWatchFaceList(cb: PVServerCallback?) =
         MServer.post(Urls.WATCH_FACE_LIST, ProductRequest(PSP.getDeviceType(), null), GetWatchFaceListNet::class.java,
-            RequestType.GET_WATCH_FACE_LIST, cb) { net ->
-            val dir = File(PresenterAppContext.getContext().filesDir, "watch_face")
-            // mkdirs leaves an existing directory as it is.
-            dir.mkdirs()
-            // All rows for the current appId are deleted before any download. If a download
-            // throws, the loop stops and the table holds only the faces saved up to that point.
-            LitePal.deleteAll(WatchFaceDB::class.java, "appId = ?", ServerVal.appId.toString())
-            net.watchFaces?.forEach { face ->
-                val file = File(dir, "${ServerVal.appId}_${face.id}.png")
-                // URLs starting with http, https included, are used as they are; anything else is
-                // treated as a path under ServerVal.host.
-                URL(if (face.imageUrl.startsWith("http")) face.imageUrl else ServerVal.host + face.imageUrl).openStream()
-                    .use { input -> file.outputStream().use { input.copyTo(it) } }
-                // The saved row records only the appId and the local file path.
-                WatchFaceDB().apply { appId = ServerVal.appId; localPath = file.absolutePath }.save()
-            }
-        }
+            RequestType.GET_WATCH_FACE_LIST, cb) { saveWatchFaces(it) }
+
+    /**
+     * Downloads all images first, then moves them into place, replaces the rows and removes the
+     * images of withdrawn faces. A failed download throws before any stored image or row has been
+     * touched. A null or empty list clears the faces of the current appId.
+     */
+    private fun saveWatchFaces(net: GetWatchFaceListNet): Unit = synchronized(WATCH_FACE_LOCK) {
+        val dir = File(PresenterAppContext.getContext().filesDir, WATCH_FACE_DIR)
+        val staging = File(dir, WATCH_FACE_STAGING_DIR)
+        // A refresh that was killed may have left images behind.
+        staging.deleteRecursively()
+        // mkdirs creates WATCH_FACE_DIR as well when it is missing.
+        staging.mkdirs()
+        try {
+            val names = net.watchFaces?.map { face ->
+                val name = "${ServerVal.appId}_${face.id}.png"
+                downloadWatchFace(face.imageUrl, File(staging, name))
+                name
+            } ?: emptyList()
+            // A repeated id has only one staged file, so each name is moved once.
+            names.distinct().forEach { moveWatchFace(File(staging, it), File(dir, it)) }
+            replaceWatchFaceRows(dir, names)
+            deleteWithdrawnWatchFaces(dir, names)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * URLs starting with http, https included, are used as they are; anything else is treated as a
+     * path under ServerVal.host.
+     */
+    private fun downloadWatchFace(imageUrl: String, target: File) {
+        val connection = URL(if (imageUrl.startsWith("http")) imageUrl else ServerVal.host + imageUrl).openConnection()
+        connection.connectTimeout = WATCH_FACE_TIMEOUT_MS
+        connection.readTimeout = WATCH_FACE_TIMEOUT_MS
+        connection.getInputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+    }
+
+    /** The rename replaces an older image of the same face. */
+    private fun moveWatchFace(staged: File, target: File) {
+        if (!staged.renameTo(target)) throw IOException("Cannot move watch face image to $target")
+    }
+
+    /** One row per list entry; a row records only the appId and the local file path. */
+    private fun replaceWatchFaceRows(dir: File, names: List<String>) {
+        LitePal.deleteAll(WatchFaceDB::class.java, "appId = ?", ServerVal.appId.toString())
+        names.forEach { name ->
+            val file = File(dir, name)
+            WatchFaceDB().apply { appId = ServerVal.appId; localPath = file.absolutePath }.save()
+        }
+    }
+
+    /** Only images of the current appId are considered; those of other appIds stay. */
+    private fun deleteWithdrawnWatchFaces(dir: File, names: List<String>) {
+        val prefix = "${ServerVal.appId}_"
+        dir.listFiles { file -> file.name.startsWith(prefix) && file.name !in names }?.forEach { it.delete() }
+    }
 
     /**
      * A null ddId is sent as 0; queryJoin below does the same.
